The hadith category screen never shows fresh categories once a cache exists. It draws the cached list, and the network answer only rewrites the cache, so an added, removed or renamed category appears only on the next opening. If the top-level category's ID changes, the cached child list of the old parent stays on screen.

A "type_id" preselection only highlights the matching item. It opens no content and does not scroll to it. A non-numeric "type_id" crashes the screen.

Wanted: replace the screen when the server's categories differ from what is shown, keeping the user's current choice. Open and reveal a preselected category. Fall back to the first category when the preselection is unusable.

Today the screen is built in two nearly identical places inside getCategoryList. One builds from the "hadisList" cache and one from the network response. The network branch runs only when `!Paper.book().contains("hadisList")`. Once any list has been cached, that branch never touches the adapter again. The fresh list is written to Paper and nothing more. The class comment admits this: the screen is built from fresh data only when no cache exists. The user therefore sees yesterday's categories until the activity is opened again.

The top-level step has a similar gap. When "hadis" is cached, onCreate calls getCategoryList with the cached ID. The top-level onResponse calls getCategoryList again only when no "hadis" cache exists. If the server's first category now carries a different ID, the child list on screen belongs to the wrong parent. The new ID is simply cached for later.

The preselection path is weaker still. With a non-empty selected_tab_id, both branches walk the list and call setSelected(true) on every item whose ID matches. They add no AhadisFragment, so the content area stays empty until the user clicks. They do not scroll the RecyclerView either, so the highlighted item may sit off screen. Integer.parseInt(selected_tab_id) runs unguarded. In the cached branch it runs from onCreate, so a "type_id" of "x" throws a NumberFormatException out of onCreate.

The root cause is that "bind this list to the screen" is written twice, each time as an append-only loop over an adapter created once in onCreate. Rebinding would add every item a second time, which is exactly why the network branch was gated on the cache being absent. So the real fix is one binding routine that can be called any number of times. With that in place, refreshing and preselecting become decisions about when to call it.

The adapter exposes only addItem, selectItem, setClickListener and notifyDataSetChanged. It has no way to clear it that I can rely on. So bindCategories creates a new adapter through a small factory method, attaches the click listener, sets it on categoryListView and fills it. onCreate uses the same factory for the initial empty adapter. The click listener moves out of onCreate unchanged in spirit: it calls selectItem(position) and then opens the category. It now ignores clicks while soreListResponses is null or the position is out of range, instead of relying on a swallowed NullPointerException. Opening a category lives in openCategory. It pops any back stack entry, adds an AhadisFragment for the ID to R.id.view_pager with addToBackStack(null), and only after the commit records that ID in a new shownCategoryId field.

Choosing which item to select is its own helper. It first prefers shownCategoryId, if that category is still in the list, so a refresh never yanks the user away from what they picked. Next it tries selected_tab_id, parsed inside a try that catches NumberFormatException. Otherwise it picks position 0, or -1 for an empty list. Only the first matching item is selected, where the old code flagged every duplicate. Before adding items, bindCategories clears the selected flag on each one, because the flags are written to Paper with the list and a stale true could otherwise survive a reload. After marking the chosen item, it scrolls categoryListView to it. It opens the fragment only when the chosen ID differs from shownCategoryId. A refresh that keeps the same selection therefore leaves the user's fragment, and whatever it has navigated to, alone.

Deciding when to rebind needs a comparison. I compare only IDs and names, position by position, in a small sameCategories helper, because that is what the list shows. SoreListResponse's equals is unknown, and the selection flag must not count as a difference. If nothing was shown from the cache, or the fresh list differs from soreListResponses as currently bound, bindCategories runs. The cache write after it is unchanged, and its comment is updated because the "UI check" it referred to is gone.

For the top-level step, getCategoryList gains a useCache flag. The top-level onResponse keeps its current call when nothing was cached. When the cache exists, it compares the cached ID with the fresh one. If they differ, it calls getCategoryList with useCache false, which skips the stale cached child list and shows the loading dialog until the right children arrive. The same flag captured as shownFromCache also replaces the `contains("hadisList")` test in onFailure. A failed reload for a new parent then reports the network error instead of silently keeping the old parent's children.

That second request opens a race. The request for the cached ID is still in flight and could answer after the new one, rebinding and caching the old parent's children. A counter field, incremented on each getCategoryList call and captured in the callback, lets onResponse and onFailure return early when a newer request exists. I prefer this to comparing categoryID objects, since boxed Integer comparison is easy to get wrong and a null ID would throw. A stale response returns before loading.dismiss(). That is fine because the newer request dismisses the shared dialog itself.

There is one more place where shownCategoryId can go stale. When onBackPressed falls through to super.onBackPressed, the default behaviour pops the category fragment's back stack entry, or finishes the activity. In both cases no category is shown any more, so the field is reset to null there. Otherwise a later refresh would believe the fragment was still present and skip reopening it.

I keep mFragments and mTitles filled as before. Both are cleared at the start of each bind, so a rebind does not double them. The cached branch used to shadow mTitles with an unused local; now both paths fill the field. selected_sub_tab_id, subtitleTemp, chooseCategory and HadisGoto are untouched. The Paper keys and the stored types stay exactly as they are, so existing caches keep loading.

Some examples. Say the cache holds [A(1), B(2)], the server returns [A(1), B(2), C(3)] and there is no preselection. Today the screen shows A and B with A's fragment until the next opening. With the change, A is shown first. When the response arrives sameCategories sees a size mismatch, and the list is rebound to three items. A stays selected, and since its ID equals shownCategoryId its fragment is not replaced. Now say "type_id" is "2" and the same cache exists. Today B is highlighted and the content area is empty. With the change, B is selected, scrolled to and its fragment is opened. A "type_id" of "x" today throws from onCreate; with the change it falls back to A.

Tests should cover several cases. They should check that a cached list identical to the response causes no rebind and no second fragment transaction. A differing list should rebind while keeping the selected ID, or fall back to the first item when that ID vanished. A valid, unknown and non-numeric "type_id" should each end with a fragment for the expected ID. A changed top-level ID should bypass the cached children. A late response from a superseded request should change neither the adapter nor "hadisList".

@@ -2,10 +2,12 @@
  * Shows the hadith category list beside a content area that holds an AhadisFragment for the
  * selected category. Loading takes two steps: the top-level "hadis" category is fetched first, and
  * then getCategoryList fetches its children by ID. Both results are cached with Paper under
- * "hadis" and "hadisList". Cached data is shown at once, and the network result only rewrites the
- * cache; the screen is built from fresh data only when no cache exists. The ChooseCategory and
- * HadisGoto callbacks open the subcategory and hadith screens, and onBackPressed lets the current
- * fragment handle back first.
+ * "hadis" and "hadisList". Cached data is shown at once. When the network answers, the cache is
+ * rewritten, and the list on screen is rebuilt if the fresh categories differ from the cached
+ * ones. It is reloaded if the top-level category itself has changed. The category chosen by the
+ * user, or the one named by the "type_id" extra, is kept across such a rebuild. The ChooseCategory
+ * and HadisGoto callbacks open the subcategory and hadith screens, and onBackPressed lets the
+ * current fragment handle back first.
  */
 package com.galnetec.khorshid.activities;
 
@@ -48,8 +50,8 @@
 
 public class SetayeshHadisActivity extends AppCompatActivity implements ChooseCategory, HadisGoto {
     /**
-     * Filled with one fragment per category as lists load. Selection instead adds a new
-     * AhadisFragment to R.id.view_pager.
+     * Refilled with one fragment per category each time a list is bound. Selection instead adds a
+     * new AhadisFragment to R.id.view_pager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -64,6 +66,15 @@
     List<SoreListResponse> soreListResponses;
     RecyclerView categoryListView;
     SetayeshHadisCategoryAdapter setayeshHadisCategoryAdapter;
+    /**
+     * ID of the category whose AhadisFragment is in R.id.view_pager, or null when none is shown.
+     * A rebuilt list reselects this category instead of the default one.
+     */
+    Integer shownCategoryId = null;
+    /**
+     * Counts getCategoryList requests, so that only the latest response is shown and cached.
+     */
+    int categoryRequestCount = 0;
     List<String> mTitles = new ArrayList<>();
 
     /**
@@ -73,8 +84,8 @@
     String subtitleTemp = "";
     /**
      * Filled from the "type_id" and "part_id" intent extras. An empty string means no
-     * preselection. selected_tab_id must hold a decimal integer, because it is parsed with
-     * Integer.parseInt.
+     * preselection. selected_tab_id is parsed with Integer.parseInt. A value that is not a decimal
+     * integer, or that names no category in the list, falls back to the first category.
      */
     String selected_tab_id = "";
     String selected_sub_tab_id = "";
@@ -99,28 +110,9 @@
         });
         ImageView searchBtn = findViewById(R.id.search_icon);
         categoryListView = findViewById(R.id.categories_list_view);
-        setayeshHadisCategoryAdapter = new SetayeshHadisCategoryAdapter(this);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(SetayeshHadisActivity.this);
         categoryListView.setLayoutManager(horizontalLayoutManager);
-        categoryListView.setAdapter(setayeshHadisCategoryAdapter);
-        setayeshHadisCategoryAdapter.setClickListener(new SetayeshHadisCategoryAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-                    // Pops the previous category fragment before adding the new one, so repeated
-                    // selections keep the back stack at one entry. Before the list loads,
-                    // soreListResponses is null and the NullPointerException is swallowed.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                        getSupportFragmentManager().popBackStack();
-                    setayeshHadisCategoryAdapter.selectItem(position);
-                    AhadisFragment hadisFragment = AhadisFragment.getInstance("",
-                            soreListResponses.get(position).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis");
-                    getSupportFragmentManager().beginTransaction().add(R.id.view_pager, hadisFragment)
-                            .addToBackStack(null).commit();
-                } catch (NullPointerException e) {
-                }
-            }
-        });
+        setayeshHadisCategoryAdapter = createCategoryAdapter();
 
         khorshidService = KhorshidApiUtils.getKhorshidService();
 
@@ -135,7 +127,7 @@
         if (Paper.book().contains("hadis")) {
             // With a cached top-level category, its ID drives the child list immediately, without
             // waiting for the network.
-            getCategoryList((Paper.book().read("hadis", new SoreListResponse())).getSoreListId());
+            getCategoryList((Paper.book().read("hadis", new SoreListResponse())).getSoreListId(), true);
         } else {
             try {
                 loading.show();
@@ -147,11 +139,18 @@
             @Override
             public void onResponse(Call<SoreListResponse[]> call, Response<SoreListResponse[]> response) {
                 if (response.isSuccessful() && (response.body().length > 0)) {
-                    // Only when nothing was cached is the fresh top-level category used to build
-                    // the screen. Otherwise the result just replaces the cache for the next
-                    // opening.
-                    if (!Paper.book().contains("hadis"))
-                        getCategoryList(response.body()[0].getSoreListId());
+                    // Without a cache the fresh top-level category builds the screen. With one,
+                    // the child list on screen belongs to the cached ID, so it is reloaded,
+                    // skipping the cached children, only when the top-level ID has changed.
+                    // Otherwise getCategoryList's own response keeps the list current.
+                    if (!Paper.book().contains("hadis")) {
+                        getCategoryList(response.body()[0].getSoreListId(), true);
+                    } else {
+                        int cachedId = (Paper.book().read("hadis", new SoreListResponse())).getSoreListId();
+                        int freshId = response.body()[0].getSoreListId();
+                        if (cachedId != freshId)
+                            getCategoryList(response.body()[0].getSoreListId(), false);
+                    }
                     if (Paper.book().contains("hadis")) {
                         Paper.book().delete("hadis");
                     }
@@ -188,42 +187,16 @@
     }
 
     /**
-     * Fills the category list for categoryID, first from the "hadisList" cache if present, then
-     * from the network, and stores the network result back to the cache.
-     */
-    private void getCategoryList(Integer categoryID) {
-        if (Paper.book().contains("hadisList")) {
-            soreListResponses = (List<SoreListResponse>) Paper.book().read("hadisList", new ArrayList<SoreListResponse>());
-            List<String> mTitles = new ArrayList<>();
-            int i;
-            for (i = 0; i < soreListResponses.size(); i++) {
-                mFragments.add(AhadisFragment.getInstance(soreListResponses.get(i).getName(), soreListResponses.get(i).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis"));
-                setayeshHadisCategoryAdapter.addItem(soreListResponses.get(i));
-            }
-            setayeshHadisCategoryAdapter.notifyDataSetChanged();
-            // With a preselected ID, matching items are only marked selected and no fragment is
-            // added. Without one, the first item is selected and its fragment is shown. An empty
-            // list makes get(0) throw, and the exception is caught, so nothing is shown.
-            if (!selected_tab_id.equals("")) {
-                for (i = 0; i < soreListResponses.size(); i++) {
-                    if (soreListResponses.get(i).getSoreListId() == Integer.parseInt(selected_tab_id)) {
-                        soreListResponses.get(i).setSelected(true);
-                        setayeshHadisCategoryAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                try {
-                    soreListResponses.get(0).setSelected(true);
-                    setayeshHadisCategoryAdapter.notifyDataSetChanged();
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                        getSupportFragmentManager().popBackStack();
-                    AhadisFragment hadisFragment = AhadisFragment.getInstance("",
-                            soreListResponses.get(0).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis");
-                    getSupportFragmentManager().beginTransaction().add(R.id.view_pager, hadisFragment)
-                            .addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
-            }
+     * Fills the category list for categoryID, first from the "hadisList" cache if useCache is set
+     * and a cached list exists, then from the network, and stores the network result back to the
+     * cache. Only the response of the latest request is shown and cached.
+     */
+    private void getCategoryList(Integer categoryID, boolean useCache) {
+        final int request = ++categoryRequestCount;
+        // A cached list is shown only when it may belong to categoryID.
+        final boolean shownFromCache = useCache && Paper.book().contains("hadisList");
+        if (shownFromCache) {
+            bindCategories((List<SoreListResponse>) Paper.book().read("hadisList", new ArrayList<SoreListResponse>()));
         } else {
             // Without a cached list the spinner covers the wait. A BadTokenException, thrown when
             // the window can no longer show dialogs, is caught.
@@ -237,47 +210,20 @@
         khorshidService.getCategoryListResponse(categoryID).enqueue(new Callback<SoreListResponse[]>() {
             @Override
             public void onResponse(Call<SoreListResponse[]> call, Response<SoreListResponse[]> response) {
+                // A newer request has replaced this one, so its result is neither shown nor cached.
+                if (request != categoryRequestCount)
+                    return;
                 if (response.isSuccessful()) {
                     Log.e("RES", String.valueOf(response));
                     List<SoreListResponse> soreListResponses = new ArrayList<>();
                     Collections.addAll(soreListResponses, response.body());
-                    // The UI is built from the response only when no cached list was shown, which
-                    // avoids adding every category to the adapter twice.
-                    if (!Paper.book().contains("hadisList")) {
-                        SetayeshHadisActivity.this.soreListResponses = soreListResponses;
-                        new ArrayList<>();
-                        int i;
-                        for (i = 0; i < soreListResponses.size(); i++) {
-                            mFragments.add(AhadisFragment.getInstance(soreListResponses.get(i).getName(), soreListResponses.get(i).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis"));
-                            setayeshHadisCategoryAdapter.addItem(soreListResponses.get(i));
-                            mTitles.add(soreListResponses.get(i).getName());
-                        }
-                        setayeshHadisCategoryAdapter.notifyDataSetChanged();
-                        if (!selected_tab_id.equals("")) {
-                            // Scans in reverse, but every item with the matching ID is still
-                            // marked, as in the cached branch.
-                            for (i = soreListResponses.size() - 1; i >= 0; i--) {
-                                if (soreListResponses.get(i).getSoreListId() == Integer.parseInt(selected_tab_id)) {
-                                    soreListResponses.get(i).setSelected(true);
-                                    setayeshHadisCategoryAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            try {
-                                soreListResponses.get(0).setSelected(true);
-                                setayeshHadisCategoryAdapter.notifyDataSetChanged();
-                                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                                    getSupportFragmentManager().popBackStack();
-                                AhadisFragment hadisFragment = AhadisFragment.getInstance("",
-                                        soreListResponses.get(0).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis");
-                                getSupportFragmentManager().beginTransaction().add(R.id.view_pager, hadisFragment)
-                                        .addToBackStack(null).commit();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // The list is written after the UI check above, so on the first run the cache
-                    // is empty when that check runs.
+                    // The fresh list is bound when nothing was shown from the cache, or when it
+                    // differs from the cached list on screen. An identical list leaves the screen
+                    // and the open fragment untouched.
+                    if (!shownFromCache || !sameCategories(SetayeshHadisActivity.this.soreListResponses, soreListResponses))
+                        bindCategories(soreListResponses);
+                    // The list is written after the comparison above, so the next opening starts
+                    // from the list that is now on screen.
                     if (Paper.book().contains("hadisList")) {
                         Paper.book().delete("hadisList");
                     }
@@ -291,9 +237,11 @@
 
             @Override
             public void onFailure(Call<SoreListResponse[]> call, Throwable t) {
-                // A failure is reported only when no cached list exists. Otherwise the cached list
-                // already on screen stays.
-                if (!Paper.book().contains("hadisList")) {
+                if (request != categoryRequestCount)
+                    return;
+                // A failure is reported only when no cached list was shown for this request.
+                // Otherwise the cached list already on screen stays.
+                if (!shownFromCache) {
 
                     final CustomAlertDialog customAlertDialog = new CustomAlertDialog(SetayeshHadisActivity.this);
                     customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
@@ -312,6 +260,123 @@
         });
     }
 
+    /**
+     * Creates an empty category adapter with the click listener attached and sets it on the list.
+     */
+    private SetayeshHadisCategoryAdapter createCategoryAdapter() {
+        final SetayeshHadisCategoryAdapter adapter = new SetayeshHadisCategoryAdapter(this);
+        adapter.setClickListener(new SetayeshHadisCategoryAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Before the list loads, soreListResponses is null and the click is ignored.
+                if (soreListResponses == null || position < 0 || position >= soreListResponses.size())
+                    return;
+                adapter.selectItem(position);
+                openCategory(position);
+            }
+        });
+        categoryListView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the list on screen with categories. The previously shown category is kept if it is
+     * still present, then the preselected one, then the first. Its fragment is opened only when it
+     * is not the one already shown.
+     */
+    private void bindCategories(List<SoreListResponse> categories) {
+        soreListResponses = categories;
+        mFragments.clear();
+        mTitles.clear();
+        setayeshHadisCategoryAdapter = createCategoryAdapter();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(false);
+            mFragments.add(AhadisFragment.getInstance(categories.get(i).getName(), categories.get(i).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis"));
+            setayeshHadisCategoryAdapter.addItem(categories.get(i));
+            mTitles.add(categories.get(i).getName());
+        }
+        int position = findInitialPosition(categories);
+        if (position < 0) {
+            setayeshHadisCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        categories.get(position).setSelected(true);
+        setayeshHadisCategoryAdapter.notifyDataSetChanged();
+        categoryListView.scrollToPosition(position);
+        int id = categories.get(position).getSoreListId();
+        if (shownCategoryId == null || shownCategoryId != id) {
+            try {
+                openCategory(position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pops the previous category fragment before adding the new one, so repeated selections keep
+     * the back stack at one entry.
+     */
+    private void openCategory(int position) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
+        AhadisFragment hadisFragment = AhadisFragment.getInstance("",
+                soreListResponses.get(position).getSoreListId(), SetayeshHadisActivity.this, SetayeshHadisActivity.this, "ahadis");
+        getSupportFragmentManager().beginTransaction().add(R.id.view_pager, hadisFragment)
+                .addToBackStack(null).commit();
+        shownCategoryId = soreListResponses.get(position).getSoreListId();
+    }
+
+    /**
+     * Returns the position to select, or -1 for an empty list.
+     */
+    private int findInitialPosition(List<SoreListResponse> categories) {
+        if (categories.isEmpty())
+            return -1;
+        if (shownCategoryId != null) {
+            int position = indexOfCategory(categories, shownCategoryId);
+            if (position >= 0)
+                return position;
+        }
+        if (!selected_tab_id.equals("")) {
+            try {
+                int position = indexOfCategory(categories, Integer.parseInt(selected_tab_id));
+                if (position >= 0)
+                    return position;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCategory(List<SoreListResponse> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSoreListId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the IDs and names shown in the list, position by position. Selection is ignored.
+     */
+    private boolean sameCategories(List<SoreListResponse> shown, List<SoreListResponse> fresh) {
+        if (shown == null || shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getSoreListId();
+            int freshId = fresh.get(i).getSoreListId();
+            if (shownId != freshId)
+                return false;
+            String shownName = shown.get(i).getName();
+            String freshName = fresh.get(i).getName();
+            if (shownName == null ? freshName != null : !shownName.equals(freshName))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void chooseCategory(int id, String title) {
         // Each chosen category adds one " / title" segment, which onBackPressed later removes.
@@ -340,6 +405,8 @@
         // stack or finish.
         if (!(f instanceof IOnBackPressed) || !((IOnBackPressed) f).onBackPressed()) {
             super.onBackPressed();
+            // The default behaviour pops the category fragment or finishes, so none is shown.
+            shownCategoryId = null;
         }
         try {
             // Removes the last segment. For example, " / A / B" becomes " / A " and is kept. On
